The notice board only checks expiry against the moment its row stream is set up. If the list stays open past a notice's end time, the notice stays in the list, and even fresh data from the repository does not remove it. Notices should leave the open list on their own within about a minute of expiring, and their date header should go too once nothing is left under it. The first rows should still appear without delay, and the list should not be refreshed when nothing has expired. Order and grouping stay as they are.

Today `toListItems` reads `dateTimeFactory.instantNow` into `now` once, when the method is called, and the `map` that builds the rows closes over that value. Each list from the repository is filtered with `expireEndTime.isAfter(now)`, so the comparison uses the time at which the stream was assembled, however much later the list arrives. There is also nothing that makes the filter run between two emissions. A notice that runs out while somebody has the board open therefore stays there.

Take a stream assembled at 10:00:00, with notice A ending at 10:00:30 and notice B ending at 12:00:00. The first emission gives rows for both, which is right. If the repository emits the same two at 10:05, A still passes, because 10:00:30 is after the stored 10:00:00. If it emits nothing, the rows simply stay as they were. So there are two gaps, a stale clock and a missing trigger, and the wanted behaviour needs both closed.

Moving the clock read inside the `map` would fix only the first gap, since the list would still wait for the repository to emit something. I need a trigger of my own, and the stream is the natural place for it. `switchMap` fits: each list from the repository starts its own series of expiry checks, and the next list cancels the previous series, so old data can never come back through a leftover timer.

For the trigger I weigh a timer aimed at the nearest `expireEndTime` against a plain repeated check. The aimed timer is more exact, but it trusts that elapsed timer time matches the wall clock, and on Android a scheduled timer can fall behind while the device sleeps. It also needs the delay worked out again after each expiry. A check every minute that reads the clock afresh corrects itself at the next tick after waking, and a delay of up to a minute hardly matters on a notice board. I choose the repeated check and keep the period in a named constant.

The first rows must not wait for the first tick. `Observable.interval` delivers on the computation scheduler, so even a zero initial delay would move the first result to another thread. Putting `startWith(0L)` in front runs the first check directly during the subscription, on whatever thread the repository emitted on, which is how the present `map` behaves.

Most ticks will find nothing new, and sending identical rows every minute could cause needless redraws. I put `distinctUntilChanged` on the filtered items, before any rows are built. Every check filters the same source list, so the surviving elements are the same instances and list equality is reliable without knowing how the row classes compare. Because this sits inside the `switchMap`, it compares only checks of one repository list. A new emission always produces rows, as it does now, even if its content happens to be equal.

Once no active notice is left there is nothing to wait for, so the checks stop after an empty result and start again only with the next repository list. An empty board thus runs no timer at all. I pass an explicit `Predicate` to `takeUntil`, because the operator also accepts another source and a bare lambda could be ambiguous in Kotlin. The boundary keeps its present meaning: `isAfter` is strict, so a notice ending exactly at the checked instant is already gone.

With the same example, the first check at 10:00:00 gives A and B, and the one at 10:01:00 gives B alone. If A was the only notice of its start date, its header disappears as well, since sorting and grouping run again on the shorter list. Nothing further is sent until the check at 12:00:00, which yields an empty list and ends the series. A repository emission at 10:05 is compared with 10:05 and shows only B.

Two consequences reach beyond this method. The row stream no longer completes while active notices remain, even if the repository's own stream does; an observed data source probably does not complete anyway, but I note it in the documentation of `toListItems`. Later rows also arrive from the computation scheduler. The base class probably moves results to the main thread before touching the UI, as repository data tends to come from a background thread, but that still has to be checked, as does whether it disposes the stream when the screen goes away. The constructor needs nothing new, so the generated factory that passes its five arguments keeps working.

A test should replace the computation scheduler with a test scheduler and drive `dateTimeFactory` by hand. It should pin down that the first rows arrive before any time is advanced, that a tick without an expiry sends nothing, that a tick after an expiry drops the item and its orphaned header, and that a later repository list is judged by the current time. An empty list should leave no check pending, and a second list should cancel the checks of the first.

@@ -2,8 +2,10 @@
  * Builds the notice board list rows. The init block hands the base class a function that turns the
  * repository's item stream into rows, together with the repository's fetch method. On each
  * emission, expired items are dropped, the rest are sorted newest start first and grouped by local
- * start date, and each group becomes a section header followed by its items. Selecting an item row
- * logs the selection and opens the detail screen with that item attached to the intent.
+ * start date, and each group becomes a section header followed by its items. The expiry check is
+ * repeated while the list is observed, so an item also leaves the rows when it expires between two
+ * emissions. Selecting an item row logs the selection and opens the detail screen with that item
+ * attached to the intent.
  */
 package hu.obroria.ellenorzo.ui.noticeboard.list
 
@@ -21,6 +23,8 @@
 import hu.obroria.framework.core.ui.compose.textOf
 import hu.obroria.framework.core.util.datetime.DateTimeFactory
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.ZoneId
 
@@ -33,17 +37,17 @@
 ) : AuthenticatedListViewModelAbstract<NoticeBoardViewModel.ListItem>(observable, uiCommandSource, networkErrorSnackbarPresenter),
     NoticeBoardViewModel {
 
+    /**
+     * Turns the repository's item stream into rows. Rows are sent for every emission of
+     * [observable] and again whenever one of its latest items expires. The returned stream does
+     * not complete while there are items left that can still expire.
+     */
     private fun toListItems(observable: Observable<List<NoticeBoardItem>>): Observable<List<NoticeBoardViewModel.ListItem>> {
-        // The current time is read once, when this method is called, so every later emission of
-        // the same stream is filtered against that one instant.
-        val now = dateTimeFactory.instantNow
-
         // Sorting runs before grouping, and groupBy keeps first-seen order, so groups come out
         // newest date first. For example, items starting Tue 10:00, Tue 09:00 and Mon 15:00 give:
         // Tue header, Tue 10:00, Tue 09:00, Mon header, Mon 15:00.
-        return observable.map { items ->
-            items
-                .filter { it.expireEndTime.isAfter(now) }
+        return observable.switchMap { observeActiveItems(it) }.map { activeItems ->
+            activeItems
                 .sortedByDescending { it.expireStartTime }
                 .groupBy { it.expireStartTime.toSystemZonedDateTime(it.expireStartTime).toLocalDate() }
                 .flatMap { (_, itemsInGroup) ->
@@ -63,6 +67,28 @@
                     return@flatMap section
                 }
         }
+    }
+
+    /**
+     * Emits the items that have not expired yet, first on subscription and then each time a check
+     * finds that more of them have expired. The clock is read on every check instead of waiting
+     * for the exact expiry, because a timer can fall behind the wall clock while the device sleeps.
+     */
+    private fun observeActiveItems(items: List<NoticeBoardItem>): Observable<List<NoticeBoardItem>> {
+        return Observable.interval(EXPIRY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            // The leading value runs the first check at once, on the subscribing thread.
+            .startWith(0L)
+            .map { filterActiveItems(items) }
+            // Most checks find nothing newly expired, and those must not refresh the list.
+            .distinctUntilChanged()
+            // With nothing left to expire, checking stops until the repository emits again.
+            .takeUntil(Predicate<List<NoticeBoardItem>> { it.isEmpty() })
+    }
+
+    private fun filterActiveItems(items: List<NoticeBoardItem>): List<NoticeBoardItem> {
+        val now = dateTimeFactory.instantNow
+
+        return items.filter { it.expireEndTime.isAfter(now) }
     }
 
     /**
@@ -88,4 +114,12 @@
             noticeBoardItemRepository::fetchNoticeBoardItems
         )
     }
+
+    private companion object {
+        /**
+         * Time between two expiry checks, and so roughly the longest time an expired item can
+         * stay in an open list.
+         */
+        private const val EXPIRY_CHECK_PERIOD_MINUTES = 1L
+    }
 }
